Every key block in the key table is started by assigning a fixed base straight to the shared counter. Nothing notices when one block has grown up to or past the base of the next. For example, once enough calculation keys are added to reach 400, calculation and warning keys quietly share ids. Data stored under one key would then be read back under another. That is a real bug waiting to happen in a list that keeps growing. An overrun should fail loudly the first time the keys are loaded. Every id must stay exactly as it is today.

The key table hands out ids from a single private counter, nextId. Each block opens with a line like `SAE_FIRST = nextId = 100` or `WARN_FIRST = nextId = 400`. That chained assignment forces the counter to the block's base, whatever value it held before. Within a block, each key takes `++nextId`, and each `_LAST` or `_END` marker repeats the counter unchanged. The layout leaves room after each block, but the room is finite. The comment on CALC_LAST says outright that only 25 ids remain before the warning block and that nothing checks for the overlap.

The cause of the weakness is the blind reset. Suppose the calculation block grows by 26 keys. Then CALC_LAST becomes 400, and the next line sets the counter to 400 again, so WARN_FIRST and WARN_OVER_AUX_BAT are both 400 as well. The compiler accepts this, and class initialization succeeds. The clash only shows up later, when a map keyed by these ints mixes a calculation value with a warning value. Loops such as the persistence code's walk from TRIP_FIRST to TRIP_LAST rely on blocks being disjoint ranges, so a silent overlap corrupts exactly that kind of code. The same hazard sits at every block boundary: general into SAE, SAE into developer, developer into calculation, warning into trip, trip into location, location into user data.

What I want is for each block start to check the counter against the base it is about to jump to. I will put that check in one small private static helper, startBlock. It takes the base and throws IllegalStateException if nextId is already at or beyond it. Otherwise it assigns the counter and returns the base. Each `_FIRST` line then reads `= startBlock(base)` instead of `= nextId = base`. The helper sits directly after the nextId declaration, and the counter is initialized to 0 before any call. The explicit `private static int nextId = 0` initializer runs in source order ahead of DATA_ID and the rest.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError on the first access to any key. Later accesses fail with NoClassDefFoundError. That is deliberately loud. Any code touching any key breaks at startup instead of working with ambiguous ids. The message names both the base and the counter's current value, so whoever added the keys sees which boundary was crossed.

I considered a single static block at the end that compares each `_LAST` with the following `_FIRST`. It would need one hand-written comparison per pair, and those are easy to forget when a block is added. The markers are also named inconsistently, with DEV_END and WARN_END beside the `_LAST` ones, which invites mistakes in such a list. Putting the check in the one place that moves the counter makes it automatic for every current and future block. I also considered replacing the counter with literal values. That would turn every field into a compile-time constant that callers inline. It would change binary-compatibility behaviour and rewrite hundreds of lines, far beyond the bug.

With the present layout the check never fires. At SAE_FIRST the counter holds 2 (CAR_ID), below 100. At DEV_FIRST it holds 147, at CALC_FIRST 200, at WARN_FIRST 374, at TRIP_FIRST 405, at LOC_FIRST 561, and at USER_FIRST 606. Each is below its base, so every field keeps its current value. SAE_FIRST stays 100, WARN_FIRST 400 and USER_FIRST 10000. ObdData reading SAE_RPM or CALC_FUEL_CUT, and PersistData using CALC_DATA_COUNT, CALC_RPM_SUM and the TRIP range, behave exactly as before.

The comparison is `nextId >= base`, not `>`. The first key of each block reuses the base without incrementing, as WARN_OVER_AUX_BAT does with 400. A previous block ending exactly on the base would therefore already collide with that first key. So reaching the base is itself the failure, and 399 is the highest id the calculation block may use. That matches the existing comment's count of 25 spare ids after 374.

The helper does not catch a key inside a block written as `nextId` instead of `++nextId`. Such a key duplicates its predecessor, and the comment on nextId already warns about it. Detecting that would mean routing every key through another helper, which is a much wider rewrite, so I leave it out of this fix. The helper also does not police ids beyond USER_FIRST. User data is open-ended, and nothing follows it.

Several comments describe the old mechanism and would become false. The file header says each block resets the counter with a chained assignment. The comment on SUPPORT_PID_20 says the chained assignment above sets the counter and SAE_FIRST to 100. The CALC_LAST comment says nothing checks for the overlap. I will reword all three to describe the helper and the failure on overrun, keeping the numbers they quote. The class javadoc's point that none of the fields is a compile-time constant stays true, since the initializers now call a method. The note on nextId about repeating versus incrementing is unaffected.

Every `_FIRST` field keeps its name, type, modifiers and value. The only observable difference arises when a future edit overruns a block. Today that produces duplicate ids. After the fix it produces an initialization failure. No stored format changes, because the ids written by persistence are the same numbers.

A test should pin the boundary values that callers depend on: SAE_FIRST 100, SAE_LAST 147, CALC_FIRST 300, CALC_LAST 374, WARN_FIRST 400, TRIP_FIRST 500, TRIP_LAST 561, LOC_FIRST 600 and USER_FIRST 10000. It should also check that each `_LAST` or `_END` is below the next `_FIRST`. The failing path can probably be exercised by calling startBlock reflectively after initialization. At that point the counter is 10000, so a call with 500 must throw IllegalStateException and leave the counter untouched. The assignment only happens after the check passes.

@@ -2,9 +2,10 @@
  * Assigns every data key in the OBD-II library a distinct int id, grouped into numbered blocks:
  * general keys from 0, SAE readings from 100, developer keys from 200, calculated values from 300,
  * warnings from 400, trip totals from 500, location fields from 600, and user data from 10000. A
- * single private counter hands out the ids. Each block resets the counter to its base with a
- * chained assignment, and each later key then pre-increments it. Static fields initialize in
- * source order, so a key's value depends on where it sits in its block.
+ * single private counter hands out the ids. Each block moves the counter to its base through a
+ * helper that refuses to go backwards, and each later key then pre-increments it. If a block
+ * grows into the next one's base, class initialization fails instead of reusing ids. Static
+ * fields initialize in source order, so a key's value depends on where it sits in its block.
  */
 package com.torvivio.lib.obd2.defs;
 
@@ -24,6 +25,20 @@
 	 * id. After initialization the counter holds 10000.
 	 */
 	private static int nextId = 0;
+
+	/**
+	 * Moves the counter to the base of a new block and returns that base. Fails when the keys
+	 * handed out so far have already reached the base, because the block's first key reuses the
+	 * base and would then share an id with the previous block.
+	 */
+	private static int startBlock(int base) {
+		if (nextId >= base) {
+			throw new IllegalStateException("key block starting at " + base
+					+ " overlaps previous block ending at " + nextId);
+		}
+		nextId = base;
+		return base;
+	}
 	
 
 	// general
@@ -40,12 +55,12 @@
 
 	// SAE
 	
-		public static final int SAE_FIRST = nextId = 100;
+		public static final int SAE_FIRST = startBlock(100);
 	
 			// mode 01 supported pid
 			public static final int SUPPORT_PID_00 = nextId;
 			/**
-			 * The chained assignment above sets the counter and SAE_FIRST to 100, and
+			 * The block start above sets the counter and SAE_FIRST to 100, and
 			 * SUPPORT_PID_00 reuses 100. This key is therefore 101, and SUPPORT_PID_40 below is
 			 * 102.
 			 */
@@ -128,7 +143,7 @@
 	
 		
 	// DEVELOPER
-		public static final int DEV_FIRST = nextId = 200;
+		public static final int DEV_FIRST = startBlock(200);
 		/**
 		 * DEV_FIRST, DEV_ATRV and DEV_END are all 200, because neither line increments the
 		 * counter. A second developer key must use `++nextId` to get 201.
@@ -144,7 +159,7 @@
 
 		
 	// CALCULATION
-		public static final int CALC_FIRST = nextId = 300;
+		public static final int CALC_FIRST = startBlock(300);
 			/**
 			 * The counter is reset to 300, so CALC_DATA_COUNT shares that value with CALC_FIRST.
 			 * CALC_TIMESTAMP becomes 301.
@@ -256,14 +271,14 @@
 			
 			/**
 			 * CALC_LAST is 374, which leaves ids 375 to 399 free. Past 25 more calculation keys,
-			 * the values would run into the warning block's 400. Nothing in this class checks for
-			 * that overlap.
+			 * the values would run into the warning block's 400, and starting the warning block
+			 * would then fail class initialization rather than hand out an id twice.
 			 */
 			public static final int CALC_LAST = nextId;
 			
 
 	// WARNING
-		public static final int WARN_FIRST = nextId = 400;
+		public static final int WARN_FIRST = startBlock(400);
 			/**
 			 * WARN_OVER_AUX_BAT shares 400 with WARN_FIRST. The six warning keys run from 400 to
 			 * 405.
@@ -281,7 +296,7 @@
 
 
 	// TRIP
-		public static final int TRIP_FIRST = nextId = 500;
+		public static final int TRIP_FIRST = startBlock(500);
 			/**
 			 * TRIP_START_TIME equals TRIP_FIRST, 500. TRIP_DURATION is 502.
 			 */
@@ -378,7 +393,7 @@
 
 
 	// LOCATION
-		public static final int LOC_FIRST = nextId = 600;
+		public static final int LOC_FIRST = startBlock(600);
 			/**
 			 * LOC_TIME shares 600 with LOC_FIRST. The seven location keys run up to LOC_ACCURACY
 			 * at 606.
@@ -399,6 +414,6 @@
 			
 			
 	// user data
-			public static final int USER_FIRST = nextId = 10000;
+			public static final int USER_FIRST = startBlock(10000);
 
 }
